When a statement's source has no class name, for example because it comes from an XML file, its node reports the source file name as "null.java", a file that does not exist. It should report the actual name of the file the statement came from, or an empty string when no file is known either. Names for statements that do have a class must stay as they are.

The source file name is built today by joining whatever getClassName() returns with JAVA_SRC_EXTENSION. That is right only while a class name exists. Java string concatenation turns a null reference into the text "null", so a node with no class name does not fail; it quietly yields "null.java". An empty class name has the same defect in another form and yields ".java". Both look like ordinary file names, so nothing downstream can tell that they are made up.

A missing class name is a normal state. The profile tree viewer already tests for a node whose class name is null while its path is not, and picks a special image when that path is an XML file. So the node does know which file the statement belongs to in that situation; the file name method just never looks at it. The cause is the assumption that every statement lives in a Java class, not missing data.

I keep the class name as the first choice and fall back to the last segment of getPath() when the class name is null or empty. Always using the path would be simpler, but it could change the answer for ordinary Java statements, and I have no reason to disturb those. The method just above offers getMetadataSourceFileName(), which is tempting as a fallback, but going by its name it probably identifies the metadata file and not the file holding the SQL, so it would swap one misleading name for another. To take the path apart I use the Eclipse Path class, which the viewer already applies to the same value and which sits in the same package as the IAdaptable import, so it brings no new dependency.

With class name OrderDao, the present code gives "OrderDao.java" and the new code gives exactly the same. With a null class name and the path "src/queries/orders.xml", the present code gives "null.java", while the new code gives "orders.xml". The extension comes from the path itself, so JAVA_SRC_EXTENSION is appended only to a class name.

The remaining edge is a node with neither piece of information. A null path must not reach the Path constructor, so I check for it first. An empty path has no segments, and lastSegment() then returns null, which I turn into an empty string so the method never returns null. A caller that sees "null.java" in that state today will see an empty string instead, and that difference is intended. A test should pin down four cases: a class name present, with a path that ends in a different name to prove the class still wins; no class name with an XML path; an empty class name with a path; and neither a class name nor a path.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class JSQLNode extends SQLBaseNode implements IAdaptable, IExplainRecord{
@@ -167,8 +168,31 @@
         return getSQLInfo().getMetadataSourceFileName();
     }
 
+    /**
+     * Returns the name of the file that holds the statement, without its directory. This is the
+     * Java file of the class when there is one, otherwise the file that the source path points to,
+     * such as an XML file. The result is an empty string when neither is known.
+     */
     public String getSourceFilename() {
-    	return getClassName() + JAVA_SRC_EXTENSION;
+    	String className = getClassName();
+    	if (className != null && !className.equals("")) {
+    		return className + JAVA_SRC_EXTENSION;
+    	}
+    	return lastSegmentOfSourcePath();
+    }
+
+    private String lastSegmentOfSourcePath() {
+    	String sourcePath = getPath();
+    	if (sourcePath == null) {
+    		return "";
+    	}
+    	// The path keeps the file's own extension, so none is added here. A path without
+    	// segments, such as an empty one, has no last segment.
+    	String fileName = new Path(sourcePath).lastSegment();
+    	if (fileName == null) {
+    		return "";
+    	}
+    	return fileName;
     }
 
 
